The grade-list test in the my-classes test waits for the grid by polling a condition that rebuilds the whole list of course ids from the grid's adapter on every check, even when the adapter has not changed. Each wait repeats the same work until the server answer arrives, so the waiting loops cost far more than they need to. The waits should only re-read the grid when its adapter is replaced or reports a change. The test must stay at least as strict: same lists, same order, and empty expected lists must be rejected.

The test waits on the grid twice with the same pattern: once for the grade-3 list after the tab opens, and once for the grade-7 list after the profile editor saves the new grade. Both waits pass `waitFor` a lambda that calls `ids(grid.getAdapter())` and compares the result with the expected list. `waitFor` keeps checking that lambda until it is true, so the check is the hot spot of the test. Each check walks the adapter and builds a fresh `List<Long>`, even when nothing in the grid has changed since the last check.

That cost is paid the whole time the activity waits for the server. Before the first load the grid may have no adapter, or an empty one. After the grade change the adapter still holds the ten grade-3 ids until the broadcast triggers the reload. `grade` asks for at most 10 courses (`getCourseList(..., 10, 1)`), so each check rebuilds up to ten ids. If the condition is checked a few dozen times before the reload lands, the test builds the same grade-3 list a few dozen times and throws every copy away. The only moments when the answer can change are when the grid is given a new adapter or the adapter announces new data.

An Android adapter already reports the second of these. `ListAdapter` allows a `DataSetObserver` to be registered, and `onChanged` or `onInvalidated` fires when the data behind it changes. So I want a small watcher over the grid. It remembers the adapter it last saw and the id list it last built. It drops that list when the grid returns a different adapter instance or when the adapter notifies. A check then costs one `getAdapter()` call, a reference comparison and an `equals` against the kept list. The list is rebuilt once per actual change instead of once per check.

I considered a cheaper check in front of `ids`, such as comparing `getCount()` with the expected size. That assumes `ids` turns every position into exactly one id. The helper lives elsewhere and probably does, but nothing here guarantees it. A wrong guess would make the wait never succeed. Both grades probably return ten courses anyway, so a count check would not even separate the old list from the new one during the second wait, which is the longer one. Caching on adapter notifications does not depend on how `ids` reads the adapter. It calls `ids` with the same `ListAdapter` the old lambda passed, so whatever `ids` does today it keeps doing.

The watcher is a private static nested class in the test, a `DataSetObserver` holding the `GridView`. It has one query that says whether the grid shows a wanted list and a method that stops listening. When the adapter instance changes, it unregisters from the old adapter before registering on the new one, so a replaced adapter does not keep calling a stale observer. A null adapter counts as "not showing yet". The old lambda would have passed null into `ids`. Returning false is the natural reading of a grid with nothing bound. I call `ids` from inside the nested class through the existing static import, and I name the cached field `seen` so nothing reads as if it shadowed the helper.

One risk comes with caching on notifications. If the activity ever swapped the contents behind its adapter without calling `notifyDataSetChanged`, the watcher would keep its old list while a fresh read would see the new one. The grid itself would not redraw in that case either, so the app probably always notifies. Still, I don't want the faster wait to rest on that silently. After the grade-7 wait succeeds and the watcher is stopped, the test also asserts `grade7` against a fresh `ids(grid.getAdapter())`. That check fails loudly if the cached view and the real adapter ever disagree. The existing `assertEquals(grade3, ids(grid.getAdapter()))` after the offline refresh already reads the adapter directly, and I leave it as it is.

A test of this kind also needs a guard against a weakness the caching would make worse. If the server returned an empty list for a grade, the wait would compare an empty expected list with whatever the grid holds at that moment. An empty grid that has not loaded yet would pass. So I assert that `grade3` and `grade7` are both non-empty before waiting on them. This only tightens the test. The existing `assertNotEquals(grade3, grade7)` stays where it is.

An example shows the difference. Take the second wait. The adapter holds ten grade-3 ids and the expected list is the ten grade-7 ids. Today each check builds a ten-element list, compares it and fails, and this repeats until the reload. With the watcher, the grade-3 list kept from the first wait is reused, or the first check builds it once and caches it. Every later check compares the cached list with `grade7` and fails at the cost of one `equals`. When the activity delivers the grade-7 data and the adapter notifies (or a new adapter is set), the cache is dropped. The next check builds the new list once and succeeds. For the first wait, while the grid has no adapter, each check now returns false right after `getAdapter()` without calling `ids` at all.

The imports grow by `android.database.DataSetObserver` and `android.widget.ListAdapter`, both platform classes, placed in the existing order of the android block. The single `Shown` instance built before the first wait is reused for the second. The tab's grid is the same `GridView` throughout, and keeping one watcher means the adapter tracking carries across the profile change. It stops after the final wait, so no observer is left registered on the activity's adapter.

Nothing outside the test changes. The lists, their order, the offline check, the receiver count and the server and local-storage checks behave as before. The new assertions only reject cases the old test would have let through.

@@ -14,8 +14,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 
 import com.belvolia.jrkt.bean.UserInfoEntity;
@@ -50,6 +52,55 @@
 		return ids(JrktServerApi.getCourseList("", g, "", "ClickCount_desc", 10, 1).getCourseList());
 	}
 
+	// Follows what a grid shows while waitFor polls it. The id list is rebuilt only when the grid
+	// gets a new adapter or its adapter reports a change; between those, each poll only compares
+	// the kept list.
+	private static final class Shown extends DataSetObserver {
+		private final GridView grid;
+		private ListAdapter adapter;
+		private List<Long> seen;
+
+		Shown(GridView grid) {
+			this.grid = grid;
+		}
+
+		@Override
+		public void onChanged() {
+			seen = null;
+		}
+
+		@Override
+		public void onInvalidated() {
+			seen = null;
+		}
+
+		// True once the grid shows exactly want, in that order.
+		boolean is(List<Long> want) {
+			ListAdapter now = grid.getAdapter();
+			if (now != adapter) {
+				if (adapter != null)
+					adapter.unregisterDataSetObserver(this);
+				adapter = now;
+				seen = null;
+				if (now != null)
+					now.registerDataSetObserver(this);
+			}
+			if (now == null)
+				return false;
+			if (seen == null)
+				seen = ids(now);
+			return want.equals(seen);
+		}
+
+		// Stops listening to the grid's adapter.
+		void stop() {
+			if (adapter != null)
+				adapter.unregisterDataSetObserver(this);
+			adapter = null;
+			seen = null;
+		}
+	}
+
 	@Test
 	public void gradeListReloadsOnGradeChange() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -59,7 +110,10 @@
 		PullToRefreshGridView ptr = (PullToRefreshGridView) my.findViewById(R.id.grid_today_class);
 		GridView grid = ptr.getRefreshableView();
 		List<Long> grade3 = grade("3");
-		waitFor(() -> grade3.equals(ids(grid.getAdapter())));
+		// An empty list could not be told apart from a grid that has not loaded yet.
+		assertFalse(grade3.isEmpty());
+		Shown shown = new Shown(grid);
+		waitFor(() -> shown.is(grade3));
 		// a refresh with no network keeps the grid
 		StepsHelper.offline(() -> {
 			// Dragging the pull-to-refresh grid by 400 starts a refresh. Waiting until it stops
@@ -92,10 +146,14 @@
 		// The local copy of the grade is kept per user id and must match the server.
 		assertEquals("7", DBDataStorage.getUserData(app, "Grade", "" + u.getId()));
 		List<Long> grade7 = grade("7");
+		assertFalse(grade7.isEmpty());
 		// Makes sure the two grades' lists differ, so the grid's change can be seen.
 		assertNotEquals(grade3, grade7);
 		// The grid of the tab opened earlier reloads to grade 7 because of the broadcast sent by
 		// the editor.
-		waitFor(() -> grade7.equals(ids(grid.getAdapter())));
+		waitFor(() -> shown.is(grade7));
+		shown.stop();
+		// A fresh read of the adapter must agree with the list the waiting kept.
+		assertEquals(grade7, ids(grid.getAdapter()));
 	}
 }
